Event details report system and user time only separately, so anyone wanting the CPU time a collection consumed has to add the two figures themselves. The naive sum is also wrong for an event with no phases. Please offer combined CPU time per event and per phase, keeping the "no phases" signal intact.

Today the class exposes totalSysTime and totalUsrTime as separate sums, and sysTimeAllPhases and usrTimeAllPhases as separate per-phase lists. The usual question about a collection is how much CPU it cost overall, which is system plus user time. Nothing answers that directly, so every caller has to combine the figures. The obvious way to do that hides a trap. Both totals return -1 when getAllPhases yields nothing, so adding them gives -2, which looks like a strange negative duration instead of the agreed sentinel.

I want a combined total and a combined per-phase list, and I will build both on the existing methods rather than write another phase loop. Reusing totalSysTime and totalUsrTime keeps the same null-phase and missing-gcTime handling, and the same error logging, that those methods already apply. A seventh copy of the try/catch loop would only add another place for the rules to drift. For the total, if either part comes back negative I return -1, so the "no phases" meaning carries through unchanged. Otherwise I return the plain sum.

For the per-phase list I combine sysTimeAllPhases and usrTimeAllPhases element by element. Both skip exactly the same phases, those that are null or have no gcTime, so their positions line up. If either list is null, meaning there are no phases, I return null, which matches the existing list contract. An exception can leave one list only partly filled, so I pair entries only up to the shorter length and never index past the end. That case is unlikely, since both lists walk the same phases.

Take phases with sys/usr of 0.02/0.01, then 0.03/0.05, then one with no gcTime. Today a caller gets 0.05 and 0.06 separately. The new total gives 0.11, and the per-phase list gives [0.03, 0.08]. For an event with no phases, a caller summing by hand gets -2, while the new total gives -1 and the new list gives null. A test should pin down these two cases and check that a phase without time is left out of the list. Existing methods and their results stay as they are.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Sums system and user time across phases (totalSysTime plus totalUsrTime). Returns -1 when
+	 * there are no phases.
+	 */
+	public float totalCpuTime() {
+		float sysTime = totalSysTime();
+		float usrTime = totalUsrTime();
+
+		if(sysTime < 0 || usrTime < 0) {
+			return -1;
+		}
+
+		return sysTime + usrTime;
+	}
+
+	/**
 	 * Holds one entry per phase that has a gcTime, in phase order. Phases without time are
 	 * skipped, so positions need not match getAllPhases. Returns null when there are no phases,
 	 * and a partly filled list if an exception occurs.
@@ -127,6 +142,27 @@
 	}
 
 	/**
+	 * Holds system plus user time for each phase that has a gcTime, aligned with
+	 * sysTimeAllPhases and usrTimeAllPhases. Returns null when there are no phases.
+	 */
+	public List<Float> cpuTimeAllPhases() {
+		List<Float> sysTimes = sysTimeAllPhases();
+		List<Float> usrTimes = usrTimeAllPhases();
+
+		if(sysTimes == null || usrTimes == null) {
+			return null;
+		}
+
+		int count = Math.min(sysTimes.size(), usrTimes.size());
+		List<Float> result = new ArrayList<Float>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(sysTimes.get(i) + usrTimes.get(i));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null when there are no phases or an exception occurs, and an empty list when phases
 	 * exist but none match. Each match is turned into a GCEvent through GCPhaseDetail.mapGCEvent.
 	 */
